The pinning data class spells out the same plumbing again and again. Seven methods walk the full path to the SDK secure preferences, the names of the three saved entries are typed as literals in eight spots, and the metadata flags, table addresses, string reads and single-column lookups each exist as near-identical copies. One mistyped name would make a write and its matching read drift apart silently. Have each of these stated once. Nothing may change for callers: same results, log texts, defaults and exceptions, and same saved names and tables, so data already on devices stays readable.

The trouble here is repetition rather than wrong behaviour. The expression SDKContextManager.getSDKContext().getSDKSecurePreferences() stands in seven methods: the two for the failure flag, the two for the HMAC token, storeEtag, getStoredEtag and clearPinningData. Each of them then adds a string literal for the entry it wants, so the link between a write and its read is only that two people typed the same characters.

That link matters most for the ETag. storeEtag writes "certificate_pinning_etag", getStoredEtag reads it and clearPinningData removes it, in three separate places. A typo in any one of them still compiles. A wrong name in the read gives "" for ever, and a wrong name in the removal leaves an old value behind after a clear. The failure flag has the same three-way shape, and the token has a two-way one.

I put the three names into private constants at the top of the class and give the path to the preferences one private method, securePreferences(). The constants hold exactly the strings used now, which is essential because values saved by an installed app are found under those strings. I say so in the comment above them, since a constant invites renaming its value in a way that a scattered literal does not.

The two string reads are the next copy. loadHmacToken and getStoredEtag both start from "", try to read with "" as the default, catch SDKContextException, log "SDKContext is not initialized" at debug level and return what they have. Only the entry name and the local variable differ. readStringPreference takes the name and does this once, and both methods become a single return.

The exception handling is where a careless merge would do harm. Today isCertPinningFailed, setCertPinningFailed, storeEtag and clearPinningData let SDKContextException out, while storeHmacToken and the two string reads catch it. If securePreferences() caught the exception itself, it would have to return null or some stand-in, and the first group would fail differently or go quiet. So it catches nothing, and each caller keeps the policy it has. These methods call getSDKContext without a catch or a throws clause, so the exception is evidently unchecked and the new method needs no declaration.

I considered one generic write method beside the read one, and decided against it. The writes differ in type and in handling: a boolean without a catch, a token with a catch, an ETag without one. A helper would need variants or a switch for the policy, which is more to read than a short chain of edit, put and commit. With the path and the names shared, what is left in those lines is the part that really differs. They also keep commit() rather than apply(), so the writes stay synchronous.

For clearPinningData I keep the local editor and call remove on it twice, as now, instead of chaining the calls. Chaining would be shorter, but it would rely on the object that remove returns, which the present code ignores. The single commit after both removals stays, so the ETag and the flag still go together.

The two metadata checks differ only in "certPinning" against "certPinningHardFailure". Both start from false, skip the read when the context is null, and default to false. readMetaDataFlag expresses that as one condition whose && stops before touching the metadata for a null context. So isHardFailureEnabled(null) gives false today because the if is skipped, and gives false afterwards because the left operand is false. With a context whose metadata sets certPinningHardFailure to true, both forms return true. I leave these two names as literals, since each is used once.

The constructor builds two URIs by the same chain, with only the last path segment different. tableUri takes the authority and the table name. For a package called demo.app the authority is demo.app.securepreferences in both versions, and the paths are CertificatePinningHost and CertificatePinningKeys as before. I pass the authority in rather than the context, so the package name is still read once and the line that composes it stays put. The method is static, so nothing in it can depend on a half-built object while the final fields are being assigned.

The provider lookups share a pattern too: all columns, a selection of column + " = ?", one argument and no sort order. queryByColumn holds that. For a host row with id 12, queryPinnedKeys today passes the hostIdColumn selection with an argument array of "12"; under the new lines it hands "" + hostId to the helper, which builds the same selection and the same array. The host lookup likewise passes its name straight through, including null, without a new check.

Here again the error handling remains with the caller. The host query sits in a try that logs the message and sets the cursor to null, and the call to the helper stays inside that same try. The key query has no try around it, and I do not add one, so an exception from the provider leaves queryPinnedKeys just as it does now. A null cursor is simply returned by the helper, and the existing null check on the key side still deals with it.

As a worked case for the preferences, suppose storeEtag receives a map with "ETag" mapped to a list holding "v7". Before, "v7" goes in under certificate_pinning_etag and getStoredEtag returns "v7"; afterwards the constant resolves to that same name and the result is the same. If the SDK context is not initialised when getStoredEtag runs, both versions log the debug message once and return "".

Callers should notice nothing. CertPinningManager uses the static flag and token methods and creates the model with a context and a host, and every one of those signatures keeps its name, parameters and return type. All the new members are private. One comment needs care: the remark on isCertPinningFailed contrasts it with the two string readers, and since their catch now lives in readStringPreference, it should point there. I am assuming that getSDKSecurePreferences returns something assignable to SharedPreferences, which is probable given that its edit() already yields a SharedPreferences.Editor; the compiler settles it at once.

Tests should pin the things that a shared helper could disturb everywhere at the same time. I would write raw values under the three literal names and read them through the class, so that a changed constant is caught rather than agreeing with itself. I would also check that an uninitialised SDK context still gives "" from the two string readers but an SDKContextException from isCertPinningFailed, that a clear removes both the ETag and the flag, and that a recording provider sees the same URI, selection and argument for the host and key queries.

@@ -36,6 +36,14 @@
 import org.json.JSONObject;
 
 public class PinningDataModel implements PinningCallback {
+    /**
+     * Names of the entries in the SDK secure preferences. Values already saved on a device are
+     * found under these names, so the strings must stay as they are.
+     */
+    private static final String ETAG_PREFERENCE = "certificate_pinning_etag";
+    private static final String HMAC_TOKEN_PREFERENCE = "hmacToken";
+    private static final String PINNING_FAILED_PREFERENCE = "certPinningFailed";
+
     private Context context;
     private String hostName;
     /**
@@ -61,39 +69,43 @@
      * gives false.
      */
     static boolean isCertPinningEnabled(Context context) {
-        boolean enabled = false;
-        if(context != null) {
-            enabled = AppInfoReader.getAppMetaData(context).getBoolean("certPinning", false);
-        }
-
-        return enabled;
+        return readMetaDataFlag(context, "certPinning");
     }
 
     static boolean isHardFailureEnabled(Context context) {
-        boolean enabled = false;
-        if(context != null) {
-            enabled = AppInfoReader.getAppMetaData(context).getBoolean("certPinningHardFailure", false);
-        }
-
-        return enabled;
-    }
-
-    /**
-     * Unlike loadHmacToken and getStoredEtag, this method catches no SDKContextException from
-     * getSDKContext.
+        return readMetaDataFlag(context, "certPinningHardFailure");
+    }
+
+    /**
+     * A null context gives false without reading the metadata; a missing entry also gives false.
+     */
+    private static boolean readMetaDataFlag(Context context, String name) {
+        return context != null && AppInfoReader.getAppMetaData(context).getBoolean(name, false);
+    }
+
+    /**
+     * Unlike readStringPreference, this method catches no SDKContextException from
+     * securePreferences.
      */
     static boolean isCertPinningFailed() {
-        boolean l;
-        l = SDKContextManager.getSDKContext().getSDKSecurePreferences().getBoolean("certPinningFailed", false);
-        Logger.i("CertPinning:", "returning cert pinning state equals " + l);
-
-        return l;
+        boolean failed = securePreferences().getBoolean(PINNING_FAILED_PREFERENCE, false);
+        Logger.i("CertPinning:", "returning cert pinning state equals " + failed);
+
+        return failed;
     }
 
     static void setCertPinningFailed(boolean failed) {
         Logger.i("CertPinning:", "setting cert pinning state to " + failed);
 
-        SDKContextManager.getSDKContext().getSDKSecurePreferences().edit().putBoolean("certPinningFailed", failed).commit();
+        securePreferences().edit().putBoolean(PINNING_FAILED_PREFERENCE, failed).commit();
+    }
+
+    /**
+     * Lets the SDKContextException of an uninitialized SDK context through, so each caller decides
+     * whether to catch it.
+     */
+    private static SharedPreferences securePreferences() {
+        return SDKContextManager.getSDKContext().getSDKSecurePreferences();
     }
 
     public PinningDataModel(Context context, String trustServiceUrl) {
@@ -102,9 +114,15 @@
         this.context = context;
         this.hostName = trustServiceUrl.toLowerCase().trim();
         String authority = context.getPackageName() + ".securepreferences";
-        this.hostUri = Uri.parse("content://" + authority).buildUpon().appendPath("CertificatePinningHost").build();
-
-        this.keysUri = Uri.parse("content://" + authority).buildUpon().appendPath("CertificatePinningKeys").build();
+        this.hostUri = tableUri(authority, "CertificatePinningHost");
+        this.keysUri = tableUri(authority, "CertificatePinningKeys");
+    }
+
+    /**
+     * Builds the content URI of one table of the provider with the given authority.
+     */
+    private static Uri tableUri(String authority, String table) {
+        return Uri.parse("content://" + authority).buildUpon().appendPath(table).build();
     }
 
     /**
@@ -113,7 +131,7 @@
     static void storeHmacToken(String hmacToken) {
         if(!TextUtils.isEmpty(hmacToken)) {
             try {
-                SDKContextManager.getSDKContext().getSDKSecurePreferences().edit().putString("hmacToken", hmacToken).commit();
+                securePreferences().edit().putString(HMAC_TOKEN_PREFERENCE, hmacToken).commit();
             } catch (SDKContextException e) {
                 Logger.d("SDKContext is not initialized");
             }
@@ -125,15 +143,22 @@
      * Returns "" when no token is stored or when the SDK context is not initialized.
      */
     static String loadHmacToken() {
-        String token = "";
+        return readStringPreference(HMAC_TOKEN_PREFERENCE);
+    }
+
+    /**
+     * Returns "" when nothing is stored under the name or when the SDK context is not initialized.
+     */
+    private static String readStringPreference(String name) {
+        String value = "";
 
         try {
-            token = SDKContextManager.getSDKContext().getSDKSecurePreferences().getString("hmacToken", "");
+            value = securePreferences().getString(name, "");
         } catch (SDKContextException e) {
             Logger.d("SDKContext is not initialized");
         }
 
-        return token;
+        return value;
     }
 
     /**
@@ -147,10 +172,10 @@
         this.active = false;
         this.lastFetchTimes.clear();
 
-        SharedPreferences.Editor edit = SDKContextManager.getSDKContext().getSDKSecurePreferences().edit();
-        edit.remove("certificate_pinning_etag");
-
-        edit.remove("certPinningFailed");
+        SharedPreferences.Editor edit = securePreferences().edit();
+        edit.remove(ETAG_PREFERENCE);
+
+        edit.remove(PINNING_FAILED_PREFERENCE);
         edit.commit();
     }
 
@@ -167,7 +192,7 @@
         if(headersMap != null) {
             List<String> etag = headersMap.get("ETag");
             if(etag != null && etag.size() > 0) {
-                SDKContextManager.getSDKContext().getSDKSecurePreferences().edit().putString("certificate_pinning_etag", etag.get(0)).commit();
+                securePreferences().edit().putString(ETAG_PREFERENCE, etag.get(0)).commit();
             }
         }
 
@@ -259,7 +284,7 @@
             ContentResolver resolver = this.context.getContentResolver();
             Cursor hostCursor;
             try {
-                hostCursor = resolver.query(this.hostUri, null, CertificatePinningHost.hostColumn + " = ?", new String[]{host}, null);
+                hostCursor = queryByColumn(resolver, this.hostUri, CertificatePinningHost.hostColumn, host);
             } catch (Exception e) {
                 Logger.e("CertPinnDataModel" + e.getMessage());
                 hostCursor = null;
@@ -280,11 +305,19 @@
         return keys;
     }
 
+    /**
+     * Selects all columns of the rows whose given column equals the value. The result can be null,
+     * and exceptions from the provider are left to the caller.
+     */
+    private static Cursor queryByColumn(ContentResolver contentResolver, Uri table, String column, String value) {
+        return contentResolver.query(table, null, column + " = ?", new String[]{value}, null);
+    }
+
     private String[] queryPinnedKeys(ContentResolver contentResolver, long hostId) {
         String[] returnNull = null;
         // The array is sized to the row count; the cursor starts before the first row, so each
         // moveToNext in the loop reads the next key.
-        Cursor keyCursor = contentResolver.query(this.keysUri, null, CertificatePinningKeys.hostIdColumn + " = ?", new String[]{"" + hostId}, null);
+        Cursor keyCursor = queryByColumn(contentResolver, this.keysUri, CertificatePinningKeys.hostIdColumn, "" + hostId);
         if(keyCursor != null) {
             returnNull = new String[keyCursor.getCount()];
 
@@ -340,14 +373,6 @@
      * Returns "" when no ETag is stored or when the SDK context is not initialized.
      */
     public String getStoredEtag() {
-        String tag = "";
-
-        try {
-            tag = SDKContextManager.getSDKContext().getSDKSecurePreferences().getString("certificate_pinning_etag", "");
-        } catch (SDKContextException e) {
-            Logger.d("SDKContext is not initialized");
-        }
-
-        return tag;
+        return readStringPreference(ETAG_PREFERENCE);
     }
 }
